The pay-type screen reacts badly to taps that come before its data has loaded or while a payment is already running. Tapping the balance row before the balance arrives says the balance is short, even when it isn't. Tapping UnionPay before the transaction number arrives does nothing and gives no feedback. One tap pays from the balance immediately, with no chance to check the amount. Nothing stops a second payment, by either method, while one is in progress. Each button should tell the user to wait when its data is missing. A balance payment should be confirmed first, and only one payment may be under way at a time.

Today the screen starts two background fetches from init. getTn asks the server for a UnionPay transaction number. For type 2, getYgNum also asks for the user's balance. Until those answers come back, the fields they fill keep their defaults. tn is null and remainYgB is 0. Both click handlers read those fields directly. Neither can tell "not loaded yet" from a real value.

The UnionPay handler returns silently when tn is empty. A user who taps early sees nothing happen and has no idea whether the tap registered. The balance handler is worse. It compares remainYgB with model.getPaymentAmount(), and before getYgNum has answered remainYgB is still 0. So an early tap shows "当前云购币不足!" to a user who may have plenty of balance. Take an amount of 80 and a real balance of 100. A tap during loading currently gives the shortage toast. The same tap after loading sends the subpay request with payType 2.

That request is the second problem. It goes out on the first tap, with no chance to look at what is being spent. Nothing records that it is in flight either. A quick double tap on the balance row sends two subpay requests for the same paymentId. A tap on UnionPay while the balance request is pending can open the UnionPay screen for an order that is already being paid from the balance. A second tap on UnionPay can also launch the UnionPay screen twice.

I want three things. Each button should tell the user to wait until its own data has arrived. A balance payment should go through a confirmation that shows the amount and what will be left. One flag should cover both payment ways, so that only one payment can be under way.

For "not loaded yet" I add a boolean ygNumLoaded. It is set next to remainYgB when getYgNum succeeds. I could have made remainYgB start at -1, but the shortage comparison would then treat it as a tiny balance, and that is the same bug with a different number. A separate flag says exactly what it means. When getYgNum fails, the screen already finishes, so the flag only matters in the window before the answer. While that window is open, the balance label shows "正在获取云购币..." instead of whatever the layout holds. The success path replaces that text with the balance.

For the UnionPay button, the check on tn stays, and the early return now shows "正在获取支付信息,请稍候!". No separate flag is needed there, because tn being empty already means "not loaded". getTn finishes the screen on any bad answer.

For the one-payment rule I add a boolean paying. The UnionPay handler refuses with "正在支付,请勿重复操作!" when it is set. Otherwise it sets it just before startPayByJAR. onActivityResult clears it first thing, even before the data null check. Whatever came back, the UnionPay screen is no longer in front. A cancelled payment must leave both buttons usable again, which matches the existing comment that cancel keeps the screen open so the same tn can be reused. Success and fail still finish the screen as before.

The balance request needs more care. Its code sits in the existing click listener, and I would rather not rework its body. Instead I keep that listener as it is and turn it into a local final payByYgBListener. It still holds the shortage check, the request and the result handling. I put a new gate listener on ygLayout in front of it. The gate refuses while paying is set and asks the user to wait while ygNumLoaded is false. If the balance is short, it hands the click straight to payByYgBListener, which shows the existing shortage toast and sends nothing, so no confirmation is offered for a payment that cannot happen. Otherwise it opens an AlertDialog. The message shows the amount and the balance minus the amount, in red through Html.fromHtml like the balance label. Its confirm button passes the original view on to payByYgBListener.

Inside payByYgBListener's else branch, paying is checked once more, then set before the request is built, and cleared in onResult. That inner check matters. A fast double tap can open two dialogs before either is confirmed, and confirming both would otherwise still send two requests. With the check, the second confirmation returns quietly. Both results of that request finish the screen anyway, so clearing the flag there is mostly tidiness. It does keep the flag honest if that ever changes.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The class header comment says the UnionPay button does nothing until tn has arrived, which stops being true, so I rewrite it to describe the wait messages, the confirmation and the single-payment rule. The comments on tn and remainYgB are reworded the same way. The request itself does not change. Its query parameters, endpoint, payType values and result codes stay as they are. Both callers that open this screen still get RESULT_OK, without extras on balance success and with param_order_id on UnionPay success.

Some edge cases. If the balance exactly equals the amount, the existing comparison with less-than lets it through, and the dialog shows a remainder of 0. For type 1 and for a missing type, the balance row never gets the gate listener, because both listeners are set only inside the type 2 branch. If startPayByJAR ever returned without opening the UnionPay screen, paying would stay set until some result arrived. Since it launches a bundled activity, that is probably not a real path, but it is worth checking. The same goes for onResult: I assume ResourceUtils calls it on the main thread, as getYgNum already calls setText from it, so the flags are only ever touched from the UI thread.

With the new logic, the earlier example reads differently. With an amount of 80 and a balance of 100, a tap during loading shows "正在获取云购币信息,请稍候!" and sends nothing. After loading, the tap opens the dialog saying 80 will be used and 20 will remain. Only 确定 sends the payType 2 request. A second tap while it is out is refused. With a balance of 50, a tap after loading still shows "当前云购币不足!" and opens no dialog.

Tests should pin down several things. A balance tap before getYgNum answers never shows the shortage text. A UnionPay tap with no tn shows the wait text and does not launch the UnionPay screen. No subpay request leaves before the dialog's confirm button. Two confirmations produce one request. A UnionPay tap while a balance request is pending is refused. After a UnionPay cancel, both buttons work again.

@@ -2,12 +2,15 @@
  * Lets the user pay for an order passed in the extras, either through UnionPay with a transaction
  * number fetched from the server or, when type is 2, from a balance also fetched from the server.
  * init reads the order content, order id and type, then starts getTn and, for type 2, getYgNum on
- * new threads. The UnionPay button does nothing until tn has arrived, and the UnionPay result
- * comes back through onActivityResult. A failed tn or balance response shows the server message
- * and closes the screen.
+ * new threads. Until tn or the balance has arrived the matching button only asks the user to wait,
+ * a balance payment is confirmed in a dialog first, and only one payment can be under way at a
+ * time. The UnionPay result comes back through onActivityResult. A failed tn or balance response
+ * shows the server message and closes the screen.
  */
 package com.ng.foundation.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,16 +41,26 @@
      */
     private ApiGenerateOrderContent model;
     /**
-     * Null until getTn succeeds, which keeps the UnionPay button inactive before then.
+     * Null until getTn succeeds; before then the UnionPay button only asks the user to wait.
      */
     private String tn;
     private String orderId;
     private TextView ygNumTv;
     private int ygNum;
     /**
-     * Set to the same value as ygNum; the balance click checks this field.
+     * Set to the same value as ygNum; the balance click checks this field once ygNumLoaded is set.
      */
     private int remainYgB;
+    /**
+     * False until getYgNum succeeds, so a click before the balance arrives is not mistaken for a
+     * balance of 0.
+     */
+    private boolean ygNumLoaded;
+    /**
+     * True while a balance payment request is out or the UnionPay screen is open, so that neither
+     * way can start a second payment.
+     */
+    private boolean paying;
     private LinearLayout ygLayout;
     /**
      * Bundle.getInt returns 0 when the key is missing, so neither branch below runs and the
@@ -69,9 +82,16 @@
         unionPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paying) { // 已有支付在进行中
+                    Toast.makeText(SelectPayTypeActivity.this, "正在支付,请勿重复操作!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(tn)) { // TN号还未取得
+                    Toast.makeText(SelectPayTypeActivity.this, "正在获取支付信息,请稍候!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Cleared again in onActivityResult, whatever the UnionPay screen returns.
+                paying = true;
                 // The transaction number from getTn is handed to the UnionPay SDK, and its outcome
                 // returns through onActivityResult.
                 UPPayAssistEx.startPayByJAR(SelectPayTypeActivity.this, PayActivity.class,
@@ -87,7 +107,10 @@
         }
         if (type == 2) {
             ygLayout.setVisibility(View.VISIBLE);
-            ygLayout.setOnClickListener(new View.OnClickListener() {
+            ygNumTv.setText("正在获取云购币...");
+            // Performs the balance payment itself; it is only reached through the gate listener
+            // below, after the balance has loaded and, when it is enough, after confirmation.
+            final View.OnClickListener payByYgBListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Example: a balance of 50 against an amount of 80 shows the shortage toast
@@ -95,6 +118,10 @@
                     if (remainYgB < model.getPaymentAmount()) {
                         Toast.makeText(SelectPayTypeActivity.this, "当前云购币不足!", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (paying) { // 确认框被重复确认
+                            return;
+                        }
+                        paying = true;
                         RequestParams params = new RequestParams();
                         params.addHeader("Token", UserInfoUtil.getToken());
                         params.addQueryStringParameter("paymentId", String.valueOf(model.getId()));
@@ -106,6 +133,7 @@
                             @Override
                             public void onResult(BaseModel baseModel) {
                                 ApiTnModel model1 = (ApiTnModel) baseModel;
+                                paying = false;
                                 // Success returns RESULT_OK without the order id, unlike the
                                 // UnionPay success path; failure shows the message and also closes
                                 // the screen.
@@ -120,6 +148,39 @@
                         });
                     }
                 }
+            };
+            // Gate in front of the balance payment: wait for the balance, block a second payment,
+            // and ask for confirmation when the balance covers the amount.
+            ygLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (paying) { // 已有支付在进行中
+                        Toast.makeText(SelectPayTypeActivity.this, "正在支付,请勿重复操作!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!ygNumLoaded) { // 云购币还未取得
+                        Toast.makeText(SelectPayTypeActivity.this, "正在获取云购币信息,请稍候!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (remainYgB < model.getPaymentAmount()) {
+                        // Not enough balance: the pay listener shows the shortage toast and sends
+                        // no request, so no confirmation is asked for.
+                        payByYgBListener.onClick(view);
+                        return;
+                    }
+                    new AlertDialog.Builder(SelectPayTypeActivity.this)
+                            .setTitle("确认支付")
+                            .setMessage(Html.fromHtml("本次将使用云购币<font color='red'>" + String.valueOf(model.getPaymentAmount())
+                                    + "</font>个,支付后剩余<font color='red'>" + String.valueOf(remainYgB - model.getPaymentAmount()) + "</font>个"))
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    payByYgBListener.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
             //2:获取云购币信息
             new Thread(new Runnable() {
@@ -150,6 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The UnionPay screen is no longer in front, so another payment may start.
+        paying = false;
         if (data == null) {
             return;
         }
@@ -209,6 +272,7 @@
                 if (model.getCode() == 1000) {
                     ygNum = model.getData();
                     remainYgB = model.getData();
+                    ygNumLoaded = true;
                     // Html.fromHtml renders the balance count in red inside the label.
                     ygNumTv.setText(Html.fromHtml("剩余云购币<font color='red'>" + String.valueOf(model.getData()) + "</font>个"));
                 } else {
